The push test only ever delivers one message, so it cannot tell a badge that counts unread messages from one that is simply set to 1 for every arrival. Add a case where two messages arrive and the launcher badge shows 2, without duplicating the setup.

Today the test delivers a single private text from 10001 to 10002, scans the sent broadcasts for the last one with the `BADGE` action, and asserts a `badge_count` of 1 and the app's package name. A receiver that always writes 1 passes that check just as well as one that keeps a running unread count. So the badge's main job, reflecting how many messages are waiting, is not pinned down at all.

The wanted case is a second test: log in as the same account, deliver two messages from 10001 before `idle()`, and expect the last badge broadcast to carry 2. With one message the last badge's count is 1 under both kinds of receiver. With two messages a counting receiver ends on 2, while a constant-1 receiver ends on 1 and fails. The app probably keeps its count as the sum of unread messages, which is what the existing comment "One delivered message gives a count of 1" suggests.

I keep this as a separate test rather than feeding a second message into the existing one. That test takes the first posted notification and fires its content intent for sender 10001. A second message could update or replace that notification and make its checks unreliable. The new test needs two things the existing one does inline: registering a fake launcher for the badge action, since Robolectric has none, and the loop that keeps the last matching broadcast. I move both into private helpers and have the existing test call them, so the two tests cannot drift apart on what counts as a badge. The existing assertions stay as they are.

Edge case: if no badge broadcast is sent, the helper returns null, exactly as the inline loop left `badge` null. The following `getIntExtra` then throws, as before, and I keep a comment saying so at the call site. The new test also checks the package extra, so a broadcast for the wrong package cannot pass on its count alone.

@@ -42,24 +42,15 @@
     @Test
     public void aMessageBadgesTheIconAndItsNotificationReconnectsIntoTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a launcher that takes badge counts (Robolectric has none: ShortcutBadger would find nobody to tell)
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.android.launcher3";
-        launcher.activityInfo.name = "com.android.launcher3.BadgeReceiver";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+        registerBadgeLauncher(app);
 
         // The same account that becomes user id 10002 after reconnecting, so the message below is
         // addressed to it.
         loginAs("13900000000");
         RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10001", "10002", TextMessage.obtain("你好，李娜"));
         idle();
-        Intent badge = null;
-        // Keeps the last matching broadcast, so any earlier badge with another count is passed
-        // over. If none matches, badge stays null and the next line throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            badge = BADGE.equals(sent.getAction()) ? sent : badge;
-        }
+        // If no badge was broadcast, badge is null and the next line throws.
+        Intent badge = lastBadge(app);
         // One delivered message gives a count of 1.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
@@ -80,4 +71,39 @@
         // The chat opens on the sender, 10001, not on the logged-in user.
         assertEquals("10001", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void twoMessagesRaiseTheBadgeCountToTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        loginAs("13900000000");
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10001", "10002", TextMessage.obtain("你好，李娜"));
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10001", "10002", TextMessage.obtain("在吗？"));
+        idle();
+        // The badge counts the unread messages, not just that one arrived.
+        Intent badge = lastBadge(app);
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    /** A launcher that takes badge counts (Robolectric has none: ShortcutBadger would find nobody to tell). */
+    private static void registerBadgeLauncher(Application app) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.android.launcher3";
+        launcher.activityInfo.name = "com.android.launcher3.BadgeReceiver";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+    }
+
+    /**
+     * Keeps the last matching broadcast, so any earlier badge with another count is passed over;
+     * null if none matches.
+     */
+    private static Intent lastBadge(Application app) {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            badge = BADGE.equals(sent.getAction()) ? sent : badge;
+        }
+        return badge;
+    }
 }
